Picking "全部行业" in the industry list should always mean no industry filter. Today that only works when the entry has a second-level child with no third level beneath it. If it has no children, the pick crashes, and if it has third-level children, the request gets a specific industry. The pick should clear the industry and show "全部行业" whatever sits beneath it.

The "all industries" rule in onItemSelect concerns only the first level: it compares level1BeanInIndustries.name2 with "全部行业". The present code reaches that comparison late, though. It first reads level2IndustryItems[level1][level2] and level3IndustryItems[level1][level2], and it tests the name only inside the branch where the third-level list is null or empty. A decision that needs one bean therefore depends on the shape of two nested lists that have nothing to do with it.

Two inputs show the effect. Suppose entry 0 is "全部行业" and its second-level list is empty. With onItemSelect(0, 0, 0), the present code throws IndexOutOfBoundsException when it reads index 0 of that empty list, so the special case never runs. Now suppose the same entry has a second-level child that does have a third-level list. The present code skips the special case, so selectedIndustry gets a bean with a real level and a joined code, and the label shows the child's name. In both cases the new code stores AmInduBean(null,null,null), sets tvIndustry to "全部行业" and returns true.

The fix is to make the check as soon as the first-level bean is known and return from there. I considered softening the lookups with getOrNull, but that would make the second-level bean nullable in every later branch, and it would still leave the third-level case wrong. Repeating the check in the third-level branch would fix only that case and not the empty list. An early return covers both with a single check, and the later branches then deal only with concrete industries. It has to set the label itself, because it leaves before the shared assignment at the end of the method.

Once the check has moved, the old one can never match, so it goes, and the test for an empty second-level code becomes the first condition in that branch. Nothing changes for other industries: a first-level entry with any other name falls through to the same lookups and the same conditions in the same order. The pick that works today, with a second-level placeholder and no third level, still gives the same bean and the same label. The method's KDoc says the label shows the deepest chosen name, so it should also state that "all industries" is the exception and that the deeper indices are ignored for it.

Tests should call the listener for a "全部行业" entry in three shapes: an empty second-level list, one child without a third level, and one child with a third level. Each should end with an all-null bean, the label "全部行业" and a true result. One more case should pin an ordinary industry, for example first-level code "A" with second-level code "01" and no third level, which must still give "A01". Whether the current industry data contains the two failing shapes still has to be checked, but the selection logic should not rely on it either way.

@@ -265,24 +265,34 @@
          * Unlike the region label, the industry label shows only the deepest chosen name. The bean
          * code is built by joining the level1 code with the deeper code. For example, "A" and "01"
          * give "A01".
+         *
+         * The "all industries" entry is the exception: it is decided by level1 alone, and the
+         * level2 and level3 indices are ignored for it.
          */
         override fun onItemSelect(level1 : Int, level2 : Int, level3 : Int): Boolean {
 
             val level1BeanInIndustries = level1IndustryItems[level1] //一级行业
 
+            // A level1 entry named "all industries" clears the industry to all-null fields. This
+            // is checked before the deeper lists are read, because they may be empty for this
+            // entry, and anything they do hold must not narrow the choice.
+            if ("全部行业" == level1BeanInIndustries.name2) { //特判
+
+                selectedIndustry = AmInduBean(null,null,null)
+
+                tvIndustry.text = "全部行业"
+
+                return true
+
+            }
+
             val level2BeanInIndustries = level2IndustryItems[level1][level2] //一级下辖二级
 
             val level2EmptyChecker = level3IndustryItems[level1][level2]
 
             val industryText = if (level2EmptyChecker.isNullOrEmpty()) { //没有三级
 
-                // A level1 entry named "all industries" clears the industry to all-null fields.
-                if ("全部行业" == level1BeanInIndustries.name2) {//特判
-
-                    selectedIndustry = AmInduBean(null,null,null)
-
-                    "全部行业"
-                } else if (TextUtils.isEmpty(level2BeanInIndustries.codeText)) { //二级编码为空时取一级
+                if (TextUtils.isEmpty(level2BeanInIndustries.codeText)) { //二级编码为空时取一级
 
                     // An empty level2 code means this entry stands for the level1 industry itself,
                     // so the level1 code is used alone.
